The battlefield tests only check blocked tiles in one direction: the player walks down into a row marked as blocked. Nothing checks that a blocked column stops the player walking right, or that a blocked column spanning the whole map height leaves no row to slip through. A regression in horizontal collision would pass unnoticed. Add a case that walks the player right into a fully blocked column. It should confirm the player stops short of that column without drifting vertically, and can still step back to the left afterwards.

The first test starts a story game, pays, and enters the battlefield. It walks the player to the left edge with walkTo(0, 8) and takes the collisionRows array. It sets -1 in the first three columns of the row two tiles below the player's tile. Five DOWN presses follow, and then it asserts that the player moved down, stopped above that row's top edge, and does not move on the next DOWN. That pins down vertical collision against a marked row. Horizontal collision is only touched at the map edge, where a LEFT press at x 0 leaves x unchanged. A blocked tile to the side is never checked.

I want a separate test rather than more steps in the first one. That test already carries movement, firing, reloading and cover, and a failure there is hard to read. A fresh game also means the DOWN presses and cover state from the first test cannot change the starting position. The new test uses the same setup calls, StoryTest.newGame, StoryTest.pay and StoryTest.toBattlefield(p, false), and the same walkTo(0, 8), so the player starts where the first test's collision section starts.

The indexing follows the existing loop, which writes tiles[column][y / 16 + 2], so the outer index is the column and the inner one the row. I block an entire column, every row from 0 to tiles[column].length - 1, instead of a few cells next to the player. That way the check cannot pass because the player's hitbox slides past a short blocked segment. It also does not depend on how tall the hitbox is, which the file does not show.

The column is x / 16 + 4, four tiles right of the player's tile. The down case used two tiles and five presses, but I do not know how wide the player's footprint is. If it were two tiles wide, a wall two tiles away could stop the player before it moves at all, and the "moved right" assertion would fail for the wrong reason. Four tiles leaves room for some movement. Because the per-press step is unknown, I do not hard-code a press count. A small helper, pressUntilStill, presses a key until the named player field stops changing or a limit is reached. It returns how many presses actually moved the player. With a limit of 40, a result below 40 means the player really came to rest, so the helper both reaches the wall and proves the next press is blocked. That is the same shape as the first test's final DOWN assertion, done in a loop. It reads the position through Phone.of(player, field), the same accessor the file already uses, so it works for "x" here and could serve "y" later.

The assertions after the walk are these. The x value is greater than the start, so the player actually moved. The x value is below column * 16, the left edge of the blocked column. Since x is at or left of the player's hitbox and the hitbox's right side must not enter the column, this bound holds whatever the hitbox width is. It is the horizontal twin of the first test's y < (y / 16 + 2) * 16. The y value equals its starting value, so walking into the wall does not nudge the player up or down. The mapId is 8, the value the first test expects after a RIGHT press.

Then I step back. After the wall stops the player, one LEFT press must reduce x, and mapId must read 3, as after LEFT in the first test. This catches a collision response that leaves the player stuck against the wall in every direction, which the stopping assertions alone would not notice.

Here is a concrete example. If walkTo leaves x at 0, the column is 0 / 16 + 4 = 4, and the whole of tiles[4] is set to -1. The player may move right in steps until its right side meets pixel 64, and every stopping position satisfies x < 4 * 16 = 64. Under the current file no test writes to a column to the player's right. A collision routine that only checks the row below could let the player walk through pixel 64 unhindered and nothing would fail. With the new case, the walk must end before 40 presses with x between 1 and 63.

There are edge cases. If walkTo left x somewhere other than 0, x / 16 + 4 still names a column four tiles ahead of the player's own tile, so the reasoning holds. The map is probably wider than five tiles, since the first test moves the player freely. If the player ever slid along the wall, the y assertion would catch it. If the game ignored the blocked column, the helper would hit its limit of 40 or x would pass 64, and either assertion fails.

The file's header comment describes exactly two tests, and the class javadoc lists blocked tiles without direction. Both need updating so they still describe the file: the header gains a sentence about the new second test, and the javadoc mentions rows and columns. No existing assertion is dropped or loosened. The helper is private and static, uses only Phone methods the file already calls, and declares throws Exception like the tests do.

@@ -1,14 +1,18 @@
 /*
  * Drives a story game on the battlefield by key presses and reads game fields by name to check the
  * results. The first test walks into a map edge and blocked tiles, fires, reloads by key and by
- * emptying the clip, then enters and leaves cover. The second checks the heat at which the story
- * mission fails.
+ * emptying the clip, then enters and leaves cover. The second walks right into a fully blocked
+ * column, stops short of it and steps back. The third checks the heat at which the story mission
+ * fails.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** The battlefield: moving, blocked tiles and edges, the zones, the close shot, reloading, cover. */
+/**
+ * The battlefield: moving, blocked rows and columns and edges, the zones, the close shot,
+ * reloading, cover.
+ */
 public class BattlefieldTest {
 	@Test
 	public void movesStopsAtTheEdgeShootsReloadsAndTakesCover() throws Exception {
@@ -75,6 +79,36 @@
 	}
 
 	@Test
+	public void stopsAtABlockedColumnAndCanStepBack() throws Exception {
+		Phone p = StoryTest.newGame();
+		StoryTest.pay(p);
+		StoryTest.toBattlefield(p, false);
+		Object player = p.get("player");
+		p.walkTo(0, 8);
+		int x = Phone.of(player, "x");
+		int y = Phone.of(player, "y");
+		byte[][] tiles = (byte[][]) p.get("collisionRows");
+		// Blocks every row of the column four tiles right of the player's tile, so no row lets
+		// the player slip past it; the player must stop left of that column's left edge.
+		int column = x / 16 + 4;
+		for (int row = 0; row < tiles[column].length; row++) {
+			tiles[column][row] = -1;
+		}
+		int presses = pressUntilStill(p, player, "x", Phone.RIGHT, 40);
+		assertTrue(presses < 40);
+		assertTrue(Phone.of(player, "x") > x);
+		assertTrue(Phone.of(player, "x") < column * 16);
+		assertEquals(y, Phone.of(player, "y"));
+		assertEquals(8, p.i("mapId"));
+
+		// Walking back to the left is still free.
+		x = Phone.of(player, "x");
+		p.press(Phone.LEFT);
+		assertTrue(Phone.of(player, "x") < x);
+		assertEquals(3, p.i("mapId"));
+	}
+
+	@Test
 	public void tenPointsOfHeatFailTheStoryMission() throws Exception {
 		Phone p = StoryTest.newGame();
 		StoryTest.pay(p);
@@ -92,4 +126,20 @@
 		p.press(Phone.FIRE);
 		p.waitFor("state", 2, 5000);
 	}
+
+	/**
+	 * Presses the key until the named field of the player stops changing or the limit is reached,
+	 * and returns the number of presses that moved the player.
+	 */
+	private static int pressUntilStill(Phone p, Object player, String field, int key, int limit)
+			throws Exception {
+		for (int i = 0; i < limit; i++) {
+			int before = Phone.of(player, field);
+			p.press(key);
+			if (Phone.of(player, field) == before) {
+				return i;
+			}
+		}
+		return limit;
+	}
 }
